Opening the video quality picker crashes if any entry other than the automatic one has no video track, so one bad entry costs the viewer the whole list. Such an entry should appear with a neutral label, and tapping it while unselected should do nothing, leaving the picker open. The log should name the faulty entry, and ordinary rows should no longer write error-level messages.

When a row is bound, the label comes from one of two branches. Position 0 gets the auto text, and every other position calls getHeight() directly on whatever getVideoTrackQuality() returns. If that is null, the bind throws a NullPointerException, which probably takes the whole picker down, because binding runs while the list is being laid out. The log is no help either: the line just before the branch writes at error level for every row, healthy or not, under the tag "getItemCount", with text such as "pos3poti3". A real fault has no message of its own and sits among entries that look like errors but are not.

I want a row without a track to degrade by itself. Filtering such entries out before they reach the binder would also work, but that belongs to whoever builds the list, and it would shift rows relative to the positions stored in the data. Falling back to the auto text would be worse, since the row would claim to be something it is not. A plain "--" is honest and needs no new string resource. The error entry then carries both the position from the data and the adapter position, and the unconditional message goes away, so an error in the log means that something is wrong.

Once the row can be shown, it can also be tapped, which could not happen while the bind failed. An unselected row currently goes straight to building a QUALITY_SELECTED event, so a tap would announce a profile that has no track behind it. I therefore put a branch ahead of that one which writes a warning and posts nothing. I leave the picker open instead of asking it to close, because closing would look as if the choice had been accepted. The selected check stays first, so a selected row with no track still only asks the picker to close. Both places need the same condition, so it goes into one small private method, which excludes position 0 because the automatic entry legitimately has no track.

Take an item at position 3 whose track is null. Under the present lines it logs "pos3poti3", assuming the adapter position is also 3, and then throws. Under the new lines it logs "No video track for quality item at pos 3, adapter position 3" and shows "--". An item at position 2 with a height of 720 still shows 720 followed by the p string, and now logs nothing. The class comment describes what taps do, so it has to mention the new case as well.

A test should bind a non-zero item with a null track and check the placeholder label, then tap it unselected and check that no event is posted. It should also tap the same item when selected and expect only the close request, and confirm that position 0 with a null track still shows the auto text and can still be selected.

@@ -4,7 +4,8 @@
  * height otherwise. It stores the position on the button and checks or clears the button according
  * to the selection flag. A tap on the selected item only asks the picker to close. A tap on any
  * other item announces the new profile, posts the selection and then the close request, in that
- * order.
+ * order. An item past position 0 that has no video track gets a placeholder label, and a tap on it
+ * posts nothing unless it is the selected item.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -26,6 +27,15 @@
 import vn.com.mimenix.cliptv.widget.QualityButton;
 
 public class QualityItemView extends VegaDataBinder<QualityObject> {
+    private static final String TAG = "QualityItemView";
+    // Shown in place of the height when an item has no video track.
+    private static final String NO_TRACK_LABEL = "--";
+
+    // The automatic entry at position 0 needs no track, so it never counts as missing one.
+    private boolean isTrackMissing() {
+        return data.getPos() != 0 && data.getVideoTrackQuality() == null;
+    }
+
     public QualityItemView(QualityObject data) {
         super(data);
     }
@@ -59,6 +69,11 @@
                 if (data.isSelected()) {
 
                     EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.QUALITY_CLOSE_CLICK));
+                } else if (isTrackMissing()) {
+                    // There is no track to switch to. The picker stays open so that another item
+                    // can be chosen.
+                    Log.w(TAG, "Ignoring tap on quality item at pos " + data.getPos()
+                            + ": no video track");
                 } else {
                     ClickEvent clickEvent =                    new ClickEvent(ClickEvent.Type.QUALITY_SELECTED,
                             data,
@@ -76,11 +91,15 @@
             }
         });
         String quanlity = "";
-        Log.e("getItemCount", "pos" + data.getPos() + "poti" + position);
         // Position 0 is the automatic entry and reads no video track. Other positions show the
-        // track height followed by the p string, for example 720 then that text.
+        // track height followed by the p string, for example 720 then that text, or a placeholder
+        // when the track is missing.
         if (data.getPos() == 0) {
             quanlity = photoHolder.qualityBtn.getResources().getString(R.string.auto);
+        } else if (isTrackMissing()) {
+            Log.e(TAG, "No video track for quality item at pos " + data.getPos()
+                    + ", adapter position " + position);
+            quanlity = NO_TRACK_LABEL;
         } else {
             quanlity = data.getVideoTrackQuality().getHeight() + photoHolder.qualityBtn.getResources().getString(R.string.p);
         }
